The drawing list decodes every thumbnail on the UI thread inside getView, so scrolling through a project with many drawings stutters. The same image is decoded again each time a row is rebound, even when the row still shows that drawing. The decoder is also called for rows that have no thumbnail path at all. Thumbnails should load in the background. A recycled row must never show the picture of a drawing it no longer displays, and it should not decode again when it is rebound to the same drawing. Row layout and the text fields should stay as they are.

Today getView does all of its work synchronously. After it finds or creates the ViewHolder, it builds a new ImageDecoder and calls decodeScaled with the item's description and the fixed 100 by 100 target. Only then does it set the title and info text and decide the image visibility. getView runs on the UI thread, so every file read and bitmap decode blocks drawing and scrolling. The call also happens on every bind, because a ListView calls getView again for rows that scroll back into view or after notifyDataSetChanged. A drawing that is already on screen is therefore decoded again and again.

There is a smaller waste too. The decode happens before the null check on the description. A row without a thumbnail path still calls decodeScaled(null, 100, 100), and the result is then thrown away because the else branch only makes the image invisible. Take a row whose description is null: today it costs a decoder call and shows no image. Take a row whose description is a path such as /sdcard/plan.png: today it costs a full decode on the UI thread on every bind, even if the holder already shows exactly that bitmap.

The need comes from this adapter's own job. It exists to show a list of drawings with thumbnails, and the thumbnail is the expensive part. The fix belongs in how the row gets its picture, not in the callers. The activity only builds the adapter and hands it the project's files through setItems. Nothing there has to change.

I'll move the decode into a small AsyncTask nested in the adapter. The platform already provides it, so the only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The task takes the path, builds its own ImageDecoder in doInBackground, and calls decodeScaled with the same 100 by 100 size as before. So the decoded result is identical; only the thread changes. The two literals become named constants next to the inflater field, because the nested task needs them too and two copies of the same magic numbers would drift apart.

The main risk of background loading in a recycling list is a stale result. A row starts loading drawing A, gets recycled for drawing B, and then A's task finishes and paints A into B's row. To prevent this, the ViewHolder records the path it is currently meant to show and the task currently working for it. When getView binds a path different from holder.thumbnailPath, it cancels any running task, clears the image, stores the new path and starts a new task. When the task finishes, onPostExecute applies the bitmap only if the task was not cancelled, the holder still exists, and holder.task is still this task. A superseded task therefore can never write into the row. Cancelling with cancel(false) already keeps onPostExecute from running, so the identity check is a second guard. It costs nothing and it covers the window where a task finishes just before it would be replaced.

The recorded path also gives the second benefit. When a row is rebound to the same path, as after notifyDataSetChanged or when a holder is handed back for the same position, getView sees that holder.thumbnailPath already equals the description. It leaves the image view alone and only keeps it VISIBLE. Either the bitmap is already set, or the task for it is still running and will set it. For the /sdcard/plan.png example, the first bind starts one background decode. Later binds of that holder to the same path start none, where the present code decodes on every bind.

The task holds the holder through a WeakReference. An AsyncTask can outlive the list, for example when the activity is closed while decodes are queued. The holder in turn holds the row's views. I do not want a queued decode to keep a whole row hierarchy alive. If the reference is cleared, onPostExecute simply does nothing.

For a null description the decoder is no longer called at all. The else branch cancels any task the recycled holder still had running. It forgets the recorded path and clears the bitmap before making the image INVISIBLE. Clearing the path matters: if the holder later goes back to a drawing that has a path, that path will differ from null and a fresh load will start. Clearing the bitmap keeps an invisible view from holding on to a large image it no longer needs. The existing comment about INVISIBLE keeping rows the same height stays true, since the visibility values do not change.

There is one behavioural difference that users will notice. While a thumbnail is loading, its row shows an empty, visible image area, and the picture appears a moment later. Before, the row appeared only after the decode, with the picture already in place. I think that is the right trade, since the list scrolls smoothly and the row height is unchanged. I also note it in the header comment, next to the existing remark about the 100 by 100 decode. Another caller-visible edge: if the image file behind a path changes on disk while its row stays bound to that same path, the row keeps the old thumbnail until the holder is bound to a different path. Today a rebind would pick up the new file. Drawings' thumbnail files are probably not rewritten in place while the list is open, but that is worth checking.

I considered keeping the decode synchronous and only skipping it when the path is unchanged. That would remove the repeated decodes but still block the UI on every first bind, and that first bind is exactly what happens when scrolling into new rows. I also rejected keeping decoded bitmaps in a map on the adapter, because sizing and evicting such a store is a separate concern from getting the work off the UI thread. I use plain execute rather than choosing an executor, so the platform's default applies and rows load in the order they are bound.

setItems, getCount, getItem and getItemId do not change, so the setItems call in the activity keeps the same meaning. The ViewHolder stays a static nested class; it gains two package-level fields, the task and the path, and the adapter gains a static helper that cancels a holder's task.

A test should pin down four things. First, a row with a null description never reaches decodeScaled and ends INVISIBLE. Second, binding a holder to path A and then to path B before A finishes leaves the holder showing B's bitmap, never A's. Third, rebinding a holder to the same path does not start a second decode. Fourth, a row with a path is VISIBLE right after getView returns, with its bitmap set once the task completes.

@@ -1,6 +1,7 @@
 /*
  * Lists blueprint items, showing each one's file name, file path and a thumbnail decoded at 100 by
- * 100 from the path held in its description. setItems only stores the list, so the caller must
+ * 100 from the path held in its description. Thumbnails are decoded off the UI thread and appear in
+ * their row once ready. setItems only stores the list, so the caller must
  * call notifyDataSetChanged for the view to redraw. Rows are recycled through a ViewHolder kept in
  * the row's tag. getItem returns the item's file rather than the BlueprintItem itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import com.dorrolin.ajourdemo.application.AjourApplication;
 import com.dorrolin.ajourdemo.ui.viewmodels.BlueprintItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * This class provides the adapter used to populate the list of project drawings.
  */
 public class ProjectDrawingAdapter extends BaseAdapter {
+
+    private static final int THUMBNAIL_WIDTH = 100;
+    private static final int THUMBNAIL_HEIGHT = 100;
 
     private LayoutInflater inflater;
     private List<BlueprintItem> items;
@@ -77,32 +83,82 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int tw = 100;
-        int th = 100;
-        ImageDecoder d = new ImageDecoder();
-        // The description is passed to the decoder as an image path, with 100 by 100 as the target
-        // size.
-        Bitmap image = d.decodeScaled(item.getDescription(), tw, th); // Get thumbnail from file description
-
         holder.title.setText(item.getFileName());
         holder.info.setText(item.getFilePath());
 
+        // The description is the thumbnail's image path; it is decoded in the background with
+        // 100 by 100 as the target size.
+        final String path = item.getDescription();
+
         // INVISIBLE rather than GONE keeps the image's space, so rows with and without a thumbnail
         // stay the same height.
-        if (item.getDescription() != null) {
-            holder.image.setImageBitmap(image);
+        if (path != null) {
+            if (!path.equals(holder.thumbnailPath)) {
+                // The row now shows another drawing: drop any decode still running for the old
+                // one and clear its picture until the new thumbnail arrives.
+                cancelThumbnail(holder);
+                holder.thumbnailPath = path;
+                holder.image.setImageBitmap(null);
+                holder.task = new ThumbnailTask(holder);
+                holder.task.execute(path);
+            }
             holder.image.setVisibility(View.VISIBLE);
         } else {
+            cancelThumbnail(holder);
+            holder.thumbnailPath = null;
+            holder.image.setImageBitmap(null);
             holder.image.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView info;
         ImageView image;
+        // The path the row is meant to show and the task still decoding it, if any.
+        String thumbnailPath;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Decodes one row's thumbnail off the UI thread and hands it to the row only if the row is
+     * still waiting for this task.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+
+        ThumbnailTask(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            ImageDecoder d = new ImageDecoder();
+            return d.decodeScaled(params[0], THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ViewHolder holder = holderRef.get();
+            if (isCancelled() || holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.image.setImageBitmap(image);
+        }
     }
 
 }
